Every date this class creates, and every start-time comparison in its log methods, comes straight from the machine's clock. Whoever uses an instance therefore cannot decide what "now" is. A returned date can only be checked approximately, and the "earlier" and "later" outcomes of the log methods cannot be brought about on purpose. Let users choose the time source for an instance, and have all of its dates and log comparisons follow that one source. Code that expresses no preference must keep getting current system time, exactly as it does today.

The date-returning methods, from createLazyDate to createMarker, all end in new Date(), which takes the machine's current time. The four log methods, logWithTimestamp, logStamped, logSimpleTime and logMarked, do the same job by hand: they store System.currentTimeMillis() in startTime and then read the clock again for each comparison. Time is the main input to all of these methods, yet nobody who holds an instance has any say over it.

The cause is simply that the source of time is hard-wired at each use. The class comment even says that there are no fields and no constructor, so there is nowhere to record a preference. Anyone who wants a known date has to call the method and then accept whatever millisecond it happened to run in.

The log methods suffer more than the date methods. In logWithTimestamp the first branch needs a reading below startTime, and the present comment concedes that only a backwards adjustment of the wall clock gets there. The last branch needs the millisecond to roll over between readings. Neither can be requested, so two of the three paths run only by accident.

I want the choice to belong to the instance. The standard library already has the right type in java.time.Clock: it can be fixed, offset or subclassed, and its millis() method returns the same unit that startTime holds. A second public constructor takes a Clock, the instance keeps it in a final field, and every date and comparison reads from that field.

The comparison itself suggests another route, which is to give each log method a parameter for startTime. That would steer the first branch, but it leaves the later readings on the machine's clock, does nothing for the dates, and would add a variant to each of four methods. A setter would also work, but then the time source could change between two readings of one comparison. A final field avoids that.

The no-argument constructor has to be written out now, because Java stops supplying one as soon as another constructor exists. It passes Clock.systemUTC(), so code that writes new PracticeTasks() still compiles and still gets system time. The UTC zone has no effect, since only millis() is called and a Date holds an instant without a zone. In the JDK, millis() on that clock is backed by the same millisecond source as System.currentTimeMillis().

Take a clock fixed at 5000 milliseconds. At present createStub returns a Date for whatever moment the call happens, and 5000 cannot be requested. With the new lines createStub evaluates new Date(clock.millis()) and returns a Date whose getTime() is 5000, on the first call and on every later one. Each call still builds a separate Date, so a caller that mutates one does not disturb the next.

Now take a clock that answers 5000 and then 4999 in logWithTimestamp. startTime is 5000, the next reading of 4999 is smaller, and the first branch prints after two readings. With answers of 5000, 5000 and 5001 the first test fails, the equality test fails too, and the last branch prints after three. With the present lines, the same sequences depend on the machine's clock happening to move that way.

I keep the separate reading for each comparison instead of folding them into one local. Merging them would be tidy, but it would change which branch runs when the millisecond rolls over between the two tests, and nothing about choosing a time source calls for that. The consequence is that a supplied clock sees two or three calls per log method, and a clock that counts its calls has to allow for it. A fixed clock always lands in the middle branch, because all its readings are equal.

Some reads of system state stay where they are. The guard in createNanoDate compares System.nanoTime() with zero, and the one in createRandomStamp uses Math.random(). Neither produces the returned date, and a Clock has no counterpart to either call. I state this in the class comment so that nobody expects a fixed clock to govern them.

A null clock deserves a decision, since the field is only read later. Without a check the constructor would succeed and the failure would surface in some date or log method, far from the mistake. Objects.requireNonNull in the new constructor makes it fail at construction. This affects only the new way of building an instance, because the no-argument constructor always passes a real clock.

Several comments stop being true and need to follow. The class comment says that there are no fields and that any two instances are interchangeable, which now holds only for instances sharing a clock. The comment in logWithTimestamp about the wall clock has to admit a supplied clock that steps back. The descriptions of createLazyDate and createMarker speak of the current time or the moment of the call, and should refer to the clock's reading.

A test should build an instance with a fixed clock and assert the exact getTime() of each date method, since a single forgotten new Date() would otherwise go unnoticed. For the log methods it should use a small Clock subclass that hands out a scripted list of readings and counts them. The three print calls in each method are written alike, so the printed line probably does not tell the branches apart. The count does at least separate the first branch, with two readings, from the other two, with three.

It is also worth pinning the default: an instance built without arguments should return a date between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in between. A null argument should raise NullPointerException from the constructor. What still has to be checked is the Java level the project builds for, because java.time needs Java 8 or later. That is probably satisfied, and nothing else here goes beyond it.

@@ -4,12 +4,37 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Declares no fields or constructor, so any instance is interchangeable with another.
+ * Dates and start-time comparisons are read from the instance's clock, which is the system clock
+ * unless another one is supplied. Instances that share a clock are interchangeable.
+ *
+ * <p>Guards based on System.nanoTime or Math.random do not consult this clock.
  */
 public class PracticeTasks {
+    // Only millis() is read from it, so the clock's time zone has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public PracticeTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and start-time comparisons follow the given clock.
+     *
+     * @param clock the time source; a fixed clock makes every created date the same instant
+     * @throws NullPointerException if clock is null
+     */
+    public PracticeTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The guard comes first; the decoded text is printed to standard output in either case.
      */
@@ -21,21 +46,21 @@
     }
 
     /**
-     * The guard's outcome does not change the result: a new Date for the current time is returned
-     * after it either way.
+     * The guard's outcome does not change the result: a new Date for the clock's current reading
+     * is returned after it either way.
      */
     public Date createLazyDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createCheckpoint() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwCheckedFailure() {
@@ -100,34 +125,41 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createStub() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one line, chosen by how the clock's later readings compare with its first. A fixed
+     * clock always selects the middle branch.
+     */
     public void logWithTimestamp() {
         // Each comparison takes its own clock reading. For example, with startTime 5000, a second
         // reading of 5000 is not less and a third reading of 5000 is equal, so the middle branch
         // prints.
-        long startTime = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which is the only way a reading below
-        // startTime reaches this branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        // The system clock can be adjusted backwards and a supplied clock may step back by
+        // design; only such a step gives a reading below startTime here.
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
+    /**
+     * Reads the clock in the same order as logWithTimestamp.
+     */
     public void logStamped() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -135,14 +167,17 @@
     }
 
     public Date createPlaceholder() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock in the same order as logWithTimestamp.
+     */
     public void logSimpleTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,10 +250,10 @@
      * Follows the same three-reading comparison as logWithTimestamp.
      */
     public void logMarked() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,7 +264,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void waitNanoLoop() {
@@ -264,13 +299,13 @@
     }
 
     public Date createToken() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date each call, capturing the moment of the call.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns a new Date each call, holding the clock's reading at the time of the call.
      */
     public Date createMarker() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
